Extra functionality loses track of where it stands when a call never reaches the terminal. If the card information request is rejected, the object goes on behaving as if a reply were coming and blocks or holds what follows. If an amount, administration, TLD or JSON call is rejected, the next card skips its card information. An amount held when the channel is closed is still held in the next session. A rejected call should leave things as they were before it, and closing should forget everything that was waiting. Return values and reject codes must stay as they are.

The state field decides what each call does: IDLE starts the card information request, EFDATA blocks or caches calls, and TRANSACTION forwards them to the base class. That only works if the state reflects what has really been sent. At present it reflects what has been attempted, because every path changes it before the base class has answered and none looks at the answer afterwards.

The worst case is card data in IDLE. The present lines call createCardInfoAllArgs, which by its own comment sets the state before the request goes out, then cache the arguments and return whatever sendCardInfoAllTags gives. Setting the state early is right, since a reply could otherwise find calls slipping through. But if the result is 0, nothing has gone out and no reply will come to end the wait. The state stays at EFDATA.

From then on the object looks busy for no reason. A TLD or JSON call gets 7998, and so does a second card. An amount call fares worse: it is cached and returns 1, so the caller believes a purchase is under way while it waits for a reply that cannot arrive. Closing gets out of this, but a caller has no hint that it needs to close.

The four forwarding methods have a milder form of the same fault. Each writes TRANSACTION and then calls the base class. If the base class turns the call down, the state remains TRANSACTION, and the next card data goes straight to the base class without its card information. The card still gets through, so the loss is quiet: the POS simply never sees the extra data it relies on for that card.

Close has the opposite problem. It resets the state but, as its comment says, leaves the cached arguments until clearEFCache runs. If the channel closes while an amount is held, the amount survives. In the next session the first amount made while card information is pending meets a non-null cache and is rejected with 7998, although that session has held nothing. The stale amount would probably also be the one replayed when the new card's reply arrives, which is worse than a rejection.

All three come down to one rule: the state and the cache should follow what the base class accepted. I take 0 as the sign of rejection, which is what REJECTED stands for in this class and what its own rejecting paths return. The base class probably uses the same convention for all these methods, and that is the one assumption worth confirming before relying on this.

For the forwarded calls I want to keep setting TRANSACTION first and undo it on rejection, rather than set it only after success. Setting it afterwards looks simpler, but the terminal may answer before the base class method returns, and the message listener would then see IDLE or EFDATA in the middle of a transaction. It could also overwrite a state the listener had already moved on. Remembering the earlier state and going back only on 0 keeps the present order for every accepted call.

The earlier state has to be remembered rather than assumed to be IDLE. Administration may pass during EFDATA for cancel and finish, and if a cancel is rejected, the card information is still pending; falling to IDLE would let a second card start a second request on top of the first. If the state was already TRANSACTION, going back changes nothing, which is also right, because a rejected extra call says nothing about the transaction that is running.

I also go back only while the state is still TRANSACTION. During a rejected cancel the pending reply may arrive and the listener may finish its work and clear everything; putting EFDATA back at that point would recreate the very block I am removing. This check is not a lock and leaves a very small window, but the class does no locking around its state in these methods, and introducing it would be a different and riskier piece of work.

For the card request, clearEFCache is the right way back, because it drops the cached card, the card information arguments and any held amount together and returns to IDLE, which is where the request began. Resetting the state alone would leave the card data cached with nothing to use it. The result is still returned unchanged, and whatever reject code was recorded remains for the caller to read. The sequence is long enough now to deserve its own private method rather than more nesting inside the switch.

In close I keep the state reset ahead of the base class call and clear the cache after it. The order matters a little: if the base class still delivers something while it shuts down, the listener finds the arguments it would find today. Afterwards the object is in the same condition as a new one, IDLE with nothing cached, so the next session starts from known ground. I clear regardless of the result of closing, because the state is already reset regardless of it today, and an amount held in IDLE has no meaning.

Take a card in IDLE with a request result of 0, followed by an amount. Under the present lines the card call returns 0 with the state at EFDATA, and the amount is cached and returns 1 without being sent. Under the new lines the card call still returns 0 but the state is IDLE again, so the amount goes to the base class and the caller gets its real answer. If the request result is 1, both give EFDATA with the card cached, and the amount is held as before.

Take next an amount in IDLE that the base class answers with 0, followed by a card that supports card information. Today the amount returns 0 and leaves TRANSACTION, so the card goes out plain. With the change the amount still returns 0, the state is IDLE, and the card starts its request. That is a visible difference, and the intended one. The program creates a BaxiEF and checks getCardInfoAll on it; neither of those is affected, since no signature changes.

Tests should pin the state after each forwarded call for results 0 and 1, starting from IDLE and from TRANSACTION, plus a rejected cancel from EFDATA that must stay in EFDATA. A rejected card request should leave IDLE with no cached card or amount. A final case should hold an amount, close, reach EFDATA again and check that a new amount is held and returns 1 instead of being rejected with 7998. The comments on the held amount also need to say that it can be dropped, because returning 1 there is a promise that closing can now break openly.

@@ -37,6 +37,9 @@
 	/**
 	 * Drives which calls pass through: IDLE starts the card-info request, EFDATA blocks or caches
 	 * calls, and TRANSACTION forwards them to the base class.
+	 *
+	 * The state follows what the base class accepted: a call it rejects leaves the state as it was
+	 * before that call.
 	 */
 	private EFState state = EFState.IDLE;
 	private TransferCardDataArgs tCDargs = null;
@@ -169,12 +172,7 @@
 	    		// When card info is not supported the call returns 0 and sends nothing, not even
 	    		// the plain card data.
 	    		if(super.getCardInfoAll()){
-	    			createCardInfoAllArgs();
-
-	        		// The arguments are cached so sendTransferCardData can forward them once the
-	        		// CardInfoAll reply has arrived.
-	        		setTCDArgs(tCDargs);
-	        		retVal = sendCardInfoAllTags();
+	    			retVal = startCardInfoRequest(tCDargs);
 	    		}
 	    		//else EF Not supported
     		}
@@ -193,6 +191,60 @@
 
     }
     
+    /**
+     * Caches the card data and asks the terminal for the card information that goes with it.
+     *
+     * When the request is rejected no reply will ever arrive, so everything that would wait for
+     * it is dropped and the state returns to IDLE. Any reject code that was recorded is left for
+     * the caller to read.
+     *
+     * @param tCDargs the card data to forward once the reply has arrived
+     * @return the result of sending the request, REJECTED (0) when nothing was sent
+     */
+    private int startCardInfoRequest(TransferCardDataArgs tCDargs){
+
+    	createCardInfoAllArgs();
+
+    	// The arguments are cached so sendTransferCardData can forward them once the CardInfoAll
+    	// reply has arrived.
+    	setTCDArgs(tCDargs);
+
+    	int retVal = sendCardInfoAllTags();
+    	if(retVal == REJECTED){
+    		clearEFCache();
+    	}
+
+    	return retVal;
+    }
+
+    /**
+     * Moves to TRANSACTION ahead of a call that is forwarded to the base class.
+     *
+     * The state changes before the call and not after it, because the terminal may answer before
+     * the base class method has returned.
+     *
+     * @return the state to hand to restoreStateIfRejected after the call
+     */
+    private EFState enterTransaction(){
+    	EFState previousState = getState();
+    	setState(EFState.TRANSACTION);
+    	return previousState;
+    }
+
+    /**
+     * Undoes enterTransaction when the base class did not accept the forwarded call.
+     *
+     * @param retVal the result of the base class call, REJECTED (0) when nothing was sent
+     * @param previousState the state returned by enterTransaction
+     */
+    private void restoreStateIfRejected(int retVal, EFState previousState){
+    	// If the state has left TRANSACTION in the meantime, a reply from the terminal has moved it
+    	// on, and the earlier state is out of date.
+    	if((retVal == REJECTED) && (getState() == EFState.TRANSACTION)){
+    		setState(previousState);
+    	}
+    }
+
     void createCardInfoAllArgs(){
     	// The state is set before the request goes out, so calls made while waiting for the reply
     	// are already blocked.
@@ -222,22 +274,24 @@
     	
     	// cache method call
     	if(state == EFState.EFDATA){
-    		// Only one amount call can be held; a second one during EFDATA is rejected with 7998.
+    		// Only one amount call can be held; a second one during EFDATA is rejected with 7998
+    		// until the cache has been cleared.
     		if(getCachedTAArgs() != null){
     			ctrlRejectMethodCall(7998);
     		}
     		else{
     			setCachedTAArgs(tAArgs);
     			// Returns 1 as if the call had been accepted, although nothing has been sent to
-    			// the terminal yet.
+    			// the terminal yet. Closing the channel drops the held call.
     			retVal = 1;
     		}
     	}
     	else{
-        	// Any forwarded call moves to TRANSACTION, so later card data goes straight to the
-        	// base class.
-        	state = EFState.TRANSACTION;
+        	// An accepted call leaves the state at TRANSACTION, so later card data goes straight to
+        	// the base class. After a rejected call the next card still gets its card information.
+        	EFState previousState = enterTransaction();
         	retVal = super.transferAmount(tAArgs);
+        	restoreStateIfRejected(retVal, previousState);
     		
     	}
     	
@@ -254,20 +308,34 @@
 			ctrlRejectMethodCall(7998);						
     	}
     	else{
-        	state = EFState.TRANSACTION;
+        	// Cancel and finish can get here from EFDATA. If one of them is rejected the card
+        	// information is still pending, so the state has to go back to EFDATA and not to IDLE.
+        	EFState previousState = enterTransaction();
         	retVal = super.administration(admArgs);
-    		
-    	}
-    	
-    	return retVal;
-    }
-    
+        	restoreStateIfRejected(retVal, previousState);
+    		
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
+     * Closes the BAXI communication channel and drops every call that was waiting for card
+     * information, including a held TransferAmount.
+     * @return the result of closing the channel
+     */
     @Override
     public int close(){
-    	// The state is reset before closing, but the cached arguments stay until clearEFCache
-    	// runs.
+    	// The state is reset before closing, but the cached arguments stay until the base class is
+    	// done, in case a last message is still being handled.
     	state = EFState.IDLE;
-    	return super.close();
+    	int retVal = super.close();
+
+    	// An amount left in the cache would block the one held for the first card of the next
+    	// session.
+    	clearEFCache();
+
+    	return retVal;
     }
     
     @Override
@@ -280,8 +348,9 @@
 			ctrlRejectMethodCall(7998);						
     	}
     	else{
-        	state = EFState.TRANSACTION;
+        	EFState previousState = enterTransaction();
         	retVal = super.sendTLD(sTArgs);
+        	restoreStateIfRejected(retVal, previousState);
     		
     	}
     	
@@ -298,8 +367,9 @@
 			ctrlRejectMethodCall(7998);						
     	}
     	else{
-        	state = EFState.TRANSACTION;
+        	EFState previousState = enterTransaction();
         	retVal = super.sendJson(sJArgs);
+        	restoreStateIfRejected(retVal, previousState);
     		
     	}
 
